Reading a value binding from JSON garbles or rejects some legitimate values. A type name, raw value, item type name, field name or class name whose text is exactly "null" comes back as an empty string, as if it had never been set. In the list of raw values, a number, boolean or JSON null aborts the whole read with a ClassCastException and leaves the binding half filled. The text "null" should survive in those five strings. List elements should follow the same rules as single strings: JSON null reads as empty, other non-string values as their text. The JSON we write must not change.

The reading side treats its five single strings alike. It calls optString, then compares the result with JSONObject.NULL.toString(), and if the two match it stores an empty string. The intent is clear enough: optString can turn a JSON null into the four letters n-u-l-l, and nobody wants that text to pass for a type name or a value. The flaw is that the comparison happens after the conversion, when a JSON null and a real string spelling "null" have become the same thing.

For most of these fields the collision is unlikely, but for rawValue it is quite plausible. A binding that carries a value as text may well want to carry the word "null", for instance as a label or an argument. Today that value disappears without a sign. The writing side has no such blind spot: it skips only null references and empty strings, so it writes the text "null" like any other string. Reading and writing therefore disagree about what counts as a value.

The list of raw values has the opposite problem. Each element is taken with opt and cast to String, so the text "null" survives there, while anything that is not a string throws ClassCastException. The same JSON value is thus judged differently depending on whether it sits alone or in a list. A number stored as rawValue is quietly turned into text; the same number inside rawValues ends the read.

Where that exception lands makes it worse. By then typeName, rawValue and itemTypeName have been assigned and rawValues holds whatever came before the bad element, but fieldName, className and children have not been touched. A caller that catches the exception is left with a mixture of new and old state. Since children are parsed through their own parseJson, one odd element deep in a tree probably brings down the read of the whole tree.

The question to ask is whether the stored value is a JSON null, and it has to be asked before any conversion. JSONObject.isNull does exactly that: it is true for an absent key and for JSONObject.NULL, and false for a string that happens to read "null". JSONArray.isNull gives the same answer for an index. So the rule becomes: if isNull, the result is an empty string; otherwise the result is whatever optString gives. I put it in two small private overloads named readText, one for an object and key and one for an array and index.

I could leave the five comparisons in place and only swap their conditions, but each would then need its key expression twice, once for isNull and once for optString. Two copies of a key that must agree invite a slip later. Passing the key to a helper keeps it in one place per field and leaves parseTextInfo reading as a plain list of assignments. The key expressions themselves stay exactly as they are.

For the list I consider skipping elements that are not strings. That would avoid the exception, but it would shift the later elements forward, and the order of raw values probably means something to whoever consumes them. Keeping one entry per element is safer. Failing on purpose with a clearer message is another option, yet it would still contradict the leniency that the single strings already show. Reading an element the way a single string is read needs no new policy at all.

Take an object whose raw value is the string "null". Under the present code optString returns "null", the comparison matches, and rawValue ends up empty. With the new rule isNull is false, so rawValue is "null". If the raw value is a JSON null instead, isNull is true and the result is empty, which is also what the comparison produces today. An absent key gives an empty string in both cases, and the number 7 gives "7" in both.

Now take a raw values array holding "a", 7, a JSON null and "null". Today "a" is added, the cast of 7 throws, and nothing after it is read. With the new rule the list becomes "a", "7", an empty string and "null", four entries in the original order, and the read goes on to fieldName, className and the children. An array made only of strings gives the same list as before. A nested object or array among the elements becomes its JSON text, which is what optString already does with one in a single field.

One narrow case deserves a mention. An array built in memory may hold a plain Java null rather than JSONObject.NULL. The cast accepts that today and puts a null reference in the list; isNull is true for it too, so it now reads as an empty string. I think that is the better result, because the list then never contains null after a read. The other behavioural risk is a sender that writes the quoted word "null" to mean nothing at all. That sender now gets its literal text, which is the point of the change, but it is worth checking whether any such producer exists.

What gets written stays put. The conditions and the putValue calls in toTextInfoJson are right already, and altering them could affect whoever consumes the output. Only the comment there needs a further sentence, saying that the text "null" counts as a non-empty string. The comment in the list loop about the cast throwing becomes false and has to be replaced, and the descriptions at the top of the source and on the class should state the null rule, since it is now something a caller can rely on.

Tests should pin down each of the five strings with three inputs: the text "null", a JSON null and an absent key, expecting the text in the first case and an empty string in the other two. The mixed array above should yield its four entries in order, and the same input should include a field name and a class name to show that the read carries on past the list. A last test should write a binding whose rawValue is "null" and read it back with the same value.

@@ -3,7 +3,8 @@
  * item type, field and class names, a list of raw string values and a list of child bindings. Each
  * public method casts the model and delegates to a private static helper. Parsing builds a new
  * ValueBinding for each child object and calls that child's own parseJson. Writing copies the
- * non-empty strings and always includes both lists.
+ * non-empty strings and always includes both lists. In every string read here, single or listed,
+ * a JSON null becomes "" while the text "null" is kept as an ordinary value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,6 +23,10 @@
 
 /**
  * Reads and writes a value binding, including its nested child bindings.
+ *
+ * <p>Single strings and the elements of the raw value list are read by the same rules: a JSON null
+ * gives "", a string is kept as it is (even when it spells "null"), and any other value gives its
+ * text. No element is skipped, so the list keeps the length and order of the JSON array.
  */
 public final class JsTextListParser implements JsonParser {
     @Override
@@ -39,37 +44,22 @@
         if (jSONObject == null) {
             return;
         }
-        valueBinding.typeName = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 135));
-        if (JSONObject.NULL.toString().equals(valueBinding.typeName)) {
-            valueBinding.typeName = "";
-        }
-        valueBinding.rawValue = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 104));
-        if (JSONObject.NULL.toString().equals(valueBinding.rawValue)) {
-            valueBinding.rawValue = "";
-        }
-        valueBinding.itemTypeName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 95));
-        if (JSONObject.NULL.toString().equals(valueBinding.itemTypeName)) {
-            valueBinding.itemTypeName = "";
-        }
+        valueBinding.typeName = readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 135));
+        valueBinding.rawValue = readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 104));
+        valueBinding.itemTypeName = readText(jSONObject, StringDecoder.decode(new byte[]{}, 95));
         // A new list replaces any earlier one even when the key is absent, so a parse with no
         // array still ends with an empty list.
         valueBinding.rawValues = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 215));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element must be a JSON string. Any other value, including a JSON null,
-                // makes the String cast throw ClassCastException.
-                valueBinding.rawValues.add((String) optJSONArray.opt(i));
+                // Every element adds exactly one entry, so positions match the JSON array. An
+                // element that is not a string is read as text, as a single field would be.
+                valueBinding.rawValues.add(readText(optJSONArray, i));
             }
         }
-        valueBinding.fieldName = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 226));
-        if (JSONObject.NULL.toString().equals(valueBinding.fieldName)) {
-            valueBinding.fieldName = "";
-        }
-        valueBinding.className = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(valueBinding.className)) {
-            valueBinding.className = "";
-        }
+        valueBinding.fieldName = readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 226));
+        valueBinding.className = readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 22));
         // Like rawValues, children is replaced with a new list on every parse.
         valueBinding.children = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 57));
@@ -90,6 +80,7 @@
             jSONObject = new JSONObject();
         }
         // Null or empty strings are left out, matching the "" a reader gets for an absent key.
+        // The text "null" is not empty, so it is written like any other string.
         if (valueBinding.typeName != null && !valueBinding.typeName.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 172), valueBinding.typeName);
         }
@@ -112,4 +103,30 @@
         JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 97), valueBinding.children);
         return jSONObject;
     }
+
+    /**
+     * Reads the value stored under a key as text.
+     *
+     * @return "" when the key is absent or holds a JSON null, otherwise the text of the value
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // The check comes before optString, which can turn a JSON null into the text "null" and
+        // so make it look the same as a real string with that content.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Reads an array element as text, by the same rules as a value stored under a key.
+     *
+     * @return "" when the element is a JSON null, otherwise the text of the element
+     */
+    private static String readText(JSONArray jSONArray, int index) {
+        if (jSONArray.isNull(index)) {
+            return "";
+        }
+        return jSONArray.optString(index);
+    }
 }
